Every submitted clustering, variation, training or profiling task starts on its own thread right away, with no upper limit. Heavy steps like clustering and training can then swamp the server. Deployments need a way to cap how many tasks run at the same time, with the extra tasks waiting their turn.

The runner queues every task on one shared pool, `taskExecutorService`, built with `Executors.newCachedThreadPool()`. As the field's comment says, a cached pool starts a new thread whenever no idle one is free. Five projects submitting training at the same moment therefore get five threads, each loading full source data and training models in parallel. Every other collaborator arrives through a setter, probably from configuration, but nothing lets the pool size be configured.

I'll add a setter, `setMaxConcurrentTasks(int)`, in the same style as the others. A positive value swaps in `Executors.newFixedThreadPool(n)`. Zero or less puts back a cached pool, so the current behaviour stays the default and can be restored on purpose. A fixed pool queues extra work without bound, which fits the existing contract. `submitSmartDQTask` still hands back the id right away and reports Submitted on the caller's thread, and the task only waits for a worker. That keeps the existing comment about the id being returned before work starts true. I chose this over accepting a whole `ExecutorService` because a thread count is the simple knob a deployment can put in configuration, and it needs only the `Executors` factory that the file already imports.

Replacing the pool means handling the old one. I call `shutdown()` on it after the swap, so tasks already queued there still run to completion and its threads end afterwards, rather than leaking. The field becomes `volatile` so threads that submit tasks see the new pool. The setter is meant for configuration time. If it races with a submission, that submission could reach the old pool after shutdown and be rejected, so I mention that timing in the javadoc. The field comment claims there is no upper limit, which will only hold for the default, so I'll correct it.

For example, with three clustering tasks submitted together today, all three run at once. After `setMaxConcurrentTasks(2)`, two run and the third stays in Submitted until one finishes. With `setMaxConcurrentTasks(0)`, all three run at once again. A test should pin down that a third task does not start before one of the first two completes, and that the earlier pool is shut down.

@@ -69,10 +69,11 @@
   private Log log = LogFactory.getLog(getClass());
 
   /**
-   * A cached pool starts a new thread whenever no idle one is free, so tasks submitted at the same
-   * time run concurrently with no fixed upper limit on threads.
+   * A cached pool starts a new thread whenever no idle one is free, so by default tasks submitted
+   * at the same time run concurrently with no fixed upper limit on threads. setMaxConcurrentTasks
+   * can replace it with a bounded pool.
    */
-  private ExecutorService taskExecutorService = Executors.newCachedThreadPool();
+  private volatile ExecutorService taskExecutorService = Executors.newCachedThreadPool();
 
   private DataProvider dataProvider;
   private ProductEventManager productEventManager;
@@ -170,6 +171,21 @@
   }
 
   /**
+   * Limits how many tasks run at the same time; tasks submitted beyond the limit wait in the queue
+   * until a thread is free. A value of zero or less restores the unbounded default. Tasks already
+   * queued on the previous pool still run there. Meant to be set before tasks are submitted.
+   */
+  public void setMaxConcurrentTasks(int maxConcurrentTasks) {
+    ExecutorService previousExecutorService = taskExecutorService;
+    if (maxConcurrentTasks > 0) {
+      taskExecutorService = Executors.newFixedThreadPool(maxConcurrentTasks);
+    } else {
+      taskExecutorService = Executors.newCachedThreadPool();
+    }
+    previousExecutorService.shutdown();
+  }
+
+  /**
    * Submit smartDQTask
    *
    * @param smartDQTask
